Whole numbers written with grouping commas are lost: parseInt and parseLong turn "1,234" into 0, and parseLong does the same to "1,234.5", though parseInt reads that as 1234. Both should ignore commas wherever they stand, dot or no dot, so that grouped amounts are not mistaken for zero.

parseInt treats commas differently depending on whether the text has a dot. Without one, the whole string goes straight to Integer.valueOf, which rejects a comma, and the result is 0. With one, the part before the dot has its commas removed first. So "1,234.5" gives 1234 while the simpler "1,234" gives 0. parseLong never removes commas, so both texts give 0 there. Since 0 is also a legitimate value, the caller has no sign that a readable number was dropped.

I remove the commas once, before the check for a dot, in both methods. Both branches then work on the same cleaned text, and the separate comma handling inside parseInt's dotted branch becomes redundant, so it goes. The alternative is to repeat the replacement at each valueOf call, but handling commas branch by branch is what lets the two branches of parseInt disagree. A locale-aware number parser could read a decimal comma as one, yet it would bring in locale-dependent results, and parseInt's dotted branch already strips commas without looking at their position.

That leniency has a cost: "12,5", meant as a decimal comma, now gives 125 instead of 0, and "1,2" gives 12. The dotted branch already reads "1,2.0" as 12, so I accept the same rule and state it in the comment. A lone "," becomes an empty string, which valueOf still rejects, so it stays 0. "3,000,000,000" is still 0 from parseInt because it exceeds the int range, while parseLong now returns 3000000000. Text without commas is unaffected by the replacement, so callers that parse plain upload dimensions or a vipType keep their results. Any helper that goes through parseInt probably picks up the new behaviour as well.

Tests should pin "1,234" and "1,234.5" to 1234 for both methods, "-1,234" to -1234, "99.9" to 99 from parseLong, and "," to 0. The out-of-range case for parseInt is worth keeping beside them, so that comma removal is not confused with a wider range.

@@ -28,8 +28,11 @@
                 AppMethodBeat.o(17823);
                 return 0;
             }
-            // Without a dot the whole string goes to Integer.valueOf, so "1,234" fails and returns
-            // 0, and values past the int range also fall back to 0.
+            //去除逗号对字符转化的影响
+            // Commas are dropped wherever they stand, so "1,234" gives 1234 and "1,2" gives 12.
+            s = s.replace(",", "");
+            // Without a dot the whole string goes to Integer.valueOf, and values past the int range
+            // fall back to 0.
             if (!s.contains(".")) {
                 int parseValue = Integer.valueOf(s);
                 AppMethodBeat.o(17823);
@@ -43,10 +46,6 @@
                     AppMethodBeat.o(17823);
                     return 0;
                 }
-                //去除逗号对字符转化的影响
-                if (substring.contains(",")) {
-                    substring = substring.replace(",", "");
-                }
                 int parseValue = Integer.valueOf(substring);
                 AppMethodBeat.o(17823);
                 return parseValue;
@@ -82,8 +81,9 @@
                 AppMethodBeat.o(17825);
                 return 0L;
             }
-            // Dots are handled as in parseInt, but commas are not stripped, so "1,234.5" falls
-            // back to 0 and "99.9" gives 99.
+            // Commas and dots are handled as in parseInt, so "1,234" and "1,234.5" both give 1234
+            // and "99.9" gives 99.
+            s = s.replace(",", "");
             if (!s.contains(".")) {
                 long parseValue = Long.valueOf(s);
                 AppMethodBeat.o(17825);
